When a vertical service code is updated, whether a description is overwritten or added depends on a marker left on the description object, not on what the code holds. A description that once overwrote something keeps that marker, so using it again for a code without that locale silently loses the text. A list naming one locale twice also stores it twice, on add and on update. Each code should end up with every listed description, once per locale ignoring case, with the last text winning. Entries without a locale are simply added, and codes without descriptions accept their first ones.

The update path handles descriptions in two passes. The first compares every listed description with every stored child by locale and, on a match, overwrites the text and calls setConfigUpdated(true) on the listed object. The second walks the list again and appends a new DomainVSCDescription for every object whose isConfigUpdated() is still false.

The weakness is that the answer to "does this code already have this locale" lives on the description object, which is an argument that outlives the call. The two passes only ever raise the flag; nothing in them lowers it before the first comparison. The second pass therefore asks whether the object has ever matched anything, which is a different question from whether it has matched in this code.

Take one description object for de with the text "Rufnummer", used first for a code that stores de and then for a code that stores only en. In the first update the locales match, the text is overwritten and the flag becomes true. In the second update nothing matches, but the flag is still true, so the append is skipped. The second code keeps only en, and no exception says that "Rufnummer" went nowhere.

With the new lines the second update looks for de among that code's own children, finds none and appends it, so the code ends with en and de. The first update behaves as it does now. Whether the base panel really passes the same objects twice still has to be checked, but the method takes a list from outside and should not depend on the history of its elements.

The second gap is a locale that appears twice in one list. Suppose no description is stored yet for the locale, and the list holds en with "Caller ID" and EN with "Caller ID block". On update neither finds a match in the first pass, so both stay unflagged and the second pass appends both. The add path does the same more directly, because its loop creates one child per list entry without any comparison.

That contradicts the comment on the add method, which promises one description child per locale. It also makes the result ambiguous, since two children now answer to the same locale. Under the new lines the first entry is appended as en, the second finds that child and overwrites its text, and one child remains: locale en, description "Caller ID block". Letting the last entry win matches what the update path already does when two entries hit the same stored child.

The smallest fix would be to reset every flag at the top of the update. That cures the lost description but not the repeated locale, because neither duplicate would match a stored child during the first pass. It would also leave the add path with its own idea of how descriptions are stored. I prefer one routine, storeDescription, that looks in the container, overwrites or appends, and is used by both paths.

The lookup has to be made afresh for each list entry, so that an entry appended a moment ago is seen by the next one. I put it in findDescriptionConfigs, which collects the matches into its own list. By the time storeDescription appends a child, the walk over the container's children is finished, so nothing changes a list that is still being iterated.

I return all matches and not just the first. The present inner loop has no break, so if a code already holds en twice, both children get the new text. Saved data may well contain such pairs, given that both paths can produce them. Overwriting only the first would leave a stale second text behind, and merging the pair would mean deleting stored configs, which nobody has asked for.

The flag itself stays. The base panel or a sibling probably reads it, so dropping the setter call could change something elsewhere. The update passes the result of storeDescription to setConfigUpdated, so the flag now reports what happened in the latest update: true for an overwrite, false for an append. It no longer influences the decision, which is the point.

Two edge cases come from sharing the routine. A freshly built container is probably empty, and getChildConfigs() may then return null and not an empty list, so the lookup treats null as no matches. The same applies to an update of a code that has no descriptions: the present loop over vscCodesDescripConfgs would fail on a null list, while the new code appends the first description.

The other is a missing locale. The add path accepts such an entry now, since it compares nothing, and calling equalsIgnoreCase on it would turn that into a failure. I let a null locale match nothing, so add keeps accepting it. On update, where the present comparison would throw as soon as there is a stored child, the entry is appended. The private methods declare Exception because the attribute setters may declare checked exceptions; I would rather not assume otherwise.

What does not move matters too. Stored locales missing from the list are untouched, new children appear in list order, and a matched child keeps its own spelling of the locale, so de stays de when DE is passed. The config names and attributes written are the same, so saved domains read as before. The delegate that constructs this panel and calls loadData, and the capability panel that calls setViewOnly, need nothing new. The comment in the delete method that points to the locale match must name its new home.

Tests should pin the reuse case first: one description object, two codes, only the first holding the locale, and both codes holding the text afterwards. Then en and EN in one list, through add and through update, expecting one child with the later text. A code storing en and fr, updated with en and de, should end with en changed, fr as it was and de appended. Finally, a code with an empty descriptions container should accept its first entry, and the flag should read false after an append even if it was true before.

@@ -56,12 +56,13 @@
 
 	/**
 	 * Builds one code config with one description child per locale. The code is attached to
-	 * servicesConfig last, so a failure earlier adds nothing. Errors are logged and rethrown.
+	 * servicesConfig last, so a failure earlier adds nothing. If the list names a locale more than
+	 * once, ignoring case, the last description is the one that is kept. Errors are logged and
+	 * rethrown.
 	 */
 	protected void addNewConfig(String name, String prefix, String service, ArrayList<VSCCodeDescription> vscCodeDescriptionList){
 
 		Config descriptionsConfig 	= null;
-		Config desConfig			= null;
 		try
 		{
 			// The descriptions container is taken from the newly built code config and filled with
@@ -72,10 +73,7 @@
 			vscCodeConfig.findConfigAttribute("service").setValue(service);
 			descriptionsConfig = (Config)vscCodeConfig.getChildConfig("DomainVSCDescriptions");
 			for (VSCCodeDescription vscCodeDesc: vscCodeDescriptionList) {
-				desConfig = new Config("DomainVSCDescription", "A2");
-				desConfig.findConfigAttribute("locale").setValue(vscCodeDesc.getLocale());
-				desConfig.findConfigAttribute("description").setValue(vscCodeDesc.getDescription());
-				descriptionsConfig.addChildConfig(desConfig);
+				storeDescription(descriptionsConfig, vscCodeDesc);
 			}
 			vscCodeConfig.addChildConfig(descriptionsConfig);
 			servicesConfig.addChildConfig(vscCodeConfig);
@@ -95,6 +93,9 @@
 	 * service. Descriptions are matched by locale, ignoring case: matches are overwritten and the
 	 * rest are appended. With existing en and fr, and a list of en and de, en is updated, de is
 	 * added and fr is left as it was. If no code matches, nothing changes.
+	 * Only the descriptions stored under the code decide between overwriting and appending, so the
+	 * same list can be passed again for another code. Afterwards the flag on each description
+	 * object tells what this update did with it: true for overwritten, false for appended.
 	 */
 	protected void updateConfig(String name, String prefix, String service, ArrayList<VSCCodeDescription> vscCodeDescriptionList){
 
@@ -110,25 +111,11 @@
 							  vscCodeCfg.findConfigAttribute("prefix").setValue(prefix);
 							  vscCodeCfg.findConfigAttribute("service").setValue(service);
 							  Config vscCodeDescConfig = (Config)vscCodeCfg.getChildConfig("DomainVSCDescriptions");
-							  List<Config> vscCodesDescripConfgs = vscCodeDescConfig.getChildConfigs();
 							  for (VSCCodeDescription vscCodeDesc: vscCodeDescriptionList) {
-								  for(Config codeDescConfig: vscCodesDescripConfgs) {
-									  if (vscCodeDesc.getLocale().equalsIgnoreCase(codeDescConfig.getPropertyValue("locale"))) {
-										  codeDescConfig.findConfigAttribute("description").setValue(vscCodeDesc.getDescription());
-										  // The flag on the description object separates updated
-										  // locales from new ones for the next loop, so no locale
-										  // is both overwritten and appended.
-										  vscCodeDesc.setConfigUpdated(true);
-									  }
-								  }
-							  }
-							  for (VSCCodeDescription vscCodeDesc: vscCodeDescriptionList) {
-								  if (! vscCodeDesc.isConfigUpdated()) {
-									  Config desConfig = new Config("DomainVSCDescription", "A2");
-									  desConfig.findConfigAttribute("locale").setValue(vscCodeDesc.getLocale());
-									  desConfig.findConfigAttribute("description").setValue(vscCodeDesc.getDescription());
-									  vscCodeDescConfig.addChildConfig(desConfig);
-								  }
+								  // The flag only reports the outcome. It is never read here, since
+								  // it may still be set from an earlier update.
+								  boolean overwritten = storeDescription(vscCodeDescConfig, vscCodeDesc);
+								  vscCodeDesc.setConfigUpdated(overwritten);
 							  }
 
 							  // The code is marked modified so that its changed attributes are
@@ -148,6 +135,47 @@
 	}
 	
 	/**
+	 * Stores one description in a DomainVSCDescriptions container. Every child that already has
+	 * the locale takes the new text and keeps its own spelling of the locale. If there is no such
+	 * child, a new one is appended. Returns true if something was overwritten and false if a child
+	 * was appended.
+	 */
+	private boolean storeDescription(Config descriptionsConfig, VSCCodeDescription vscCodeDesc) throws Exception {
+		List<Config> matches = findDescriptionConfigs(descriptionsConfig, vscCodeDesc.getLocale());
+		for (Config codeDescConfig: matches) {
+			codeDescConfig.findConfigAttribute("description").setValue(vscCodeDesc.getDescription());
+		}
+		if (! matches.isEmpty()) {
+			return true;
+		}
+
+		Config desConfig = new Config("DomainVSCDescription", "A2");
+		desConfig.findConfigAttribute("locale").setValue(vscCodeDesc.getLocale());
+		desConfig.findConfigAttribute("description").setValue(vscCodeDesc.getDescription());
+		descriptionsConfig.addChildConfig(desConfig);
+		return false;
+	}
+
+	/**
+	 * Collects the children of a DomainVSCDescriptions container that have the given locale,
+	 * ignoring case. The result is a list of its own, so the container can be changed while the
+	 * result is in use. A null locale matches nothing.
+	 */
+	private List<Config> findDescriptionConfigs(Config descriptionsConfig, String locale) throws Exception {
+		List<Config> matches = new ArrayList<Config>();
+		List<Config> storedConfigs = descriptionsConfig.getChildConfigs();
+		// A container without children may give null here instead of an empty list.
+		if (storedConfigs != null && locale != null) {
+			for (Config codeDescConfig: storedConfigs) {
+				if (locale.equalsIgnoreCase(codeDescConfig.getPropertyValue("locale"))) {
+					matches.add(codeDescConfig);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Besides the base panel's view-only state, the four code buttons are disabled, and each one
 	 * is checked for null first.
 	 */
@@ -173,7 +201,7 @@
 					Config vscCodeCfg = (Config) iterator.next();
 					existingName = vscCodeCfg.getPropertyValue("name");
 					// The name match is exact and case-sensitive, unlike the locale match in
-					// updateConfig.
+					// findDescriptionConfigs.
 					if(name.equals(existingName))
 					{
 						servicesConfig.removeChild(vscCodeCfg);
